The events screen breaks when the news load does not arrive as one neat, non-empty result at the expected moment.

An empty news result is ignored. The previous events stay on screen, place titles are never joined and the saved scroll offset is never applied. A news result that arrives before places, or after the list has been shown, changes the list behind the adapter's back. A tap that reaches the fragment after the list has shrunk fails on the lookup.

Every news result, empty or late, should end up shown consistently. The saved offset should be applied once there are events to scroll through. A stale tap should be ignored.

Today the fragment waits for two callbacks per resume cycle. onResume sets pendingLoads to 2 and starts both loads. Each observer that reaches tryPopulateList lowers the counter. When it hits exactly zero, tryPopulateList joins place titles onto eventsList, calls notifyDataSetChanged and schedules the delayed scroll to the stored "ePosition" offset. That works for the happy path: one places result, one non-empty news result, in either order.

The news observer has an explicit exception. If news.size() is 0, it neither touches eventsList nor calls tryPopulateList. So when places arrive first and news comes back empty, the counter goes from 2 to 1 and stays there. Nothing is ever refreshed. Whatever events were shown before remain on screen, and the offset is never restored. An empty result is a legitimate answer that should clear the list, and at the moment it is treated as if it had not happened.

The second weakness is less visible. The news observer calls eventsList.clear() and addAll() the moment news arrives, even when pendingLoads only drops to 1. The adapter was built around that same list and probably keeps the reference. So its contents change without any notify call, and the RecyclerView still believes it has the old item count. The same happens for any news callback after the counter has reached zero. The list is replaced, the counter goes negative, and by the comment's own wording nothing is repopulated until the next onResume.

Suppose the adapter shows five events and a three-event result lands. A later layout pass can then ask the adapter to bind position 4 of a three-element list. Place titles also stay unjoined for those late events.

The third weakness is in the tap path. The ResultReceiver is constructed with mHandler, and a ResultReceiver with a handler posts the result to that handler rather than running it inline. The position can therefore refer to a list that has changed in between. Today a position of 4 against a three-element eventsList throws an IndexOutOfBoundsException from eventsList.get. A negative position is a documented case that navigates with an empty bundle, and I leave it exactly as it is.

I want eventsList to change only at the moment the adapter is told about it. The news observer therefore stops writing into eventsList. It keeps a copy of the result in a new field, receivedNews, and calls tryPopulateList for every result, empty ones included. tryPopulateList, once the counter is at or below zero, swaps receivedNews into eventsList, clears the field, joins titles and calls notifyDataSetChanged. The mutation and the notify then always happen together.

I also considered calling notifyDataSetChanged directly from the news observer whenever it replaces the list. That would flash events without their place titles whenever news beats places. It would also throw away the deliberate "wait for both" behaviour the counter exists for. Holding the result until population keeps that behaviour and fixes the inconsistency.

The counter semantics change in one respect. Previously only the exact zero crossing did anything. Now any call that leaves pendingLoads at zero or below refreshes the list. Zero is the first population of the cycle, and negative values are late or repeated callbacks. A late places callback therefore rejoins titles from the updated map, and a late news callback shows its events. The header comment, the pendingLoads field comment and the example comment inside tryPopulateList all claim the old "only at zero, then nothing until next onResume" rule. I rewrite each of them to match.

The scroll restore needs its own rule. Applying the saved offset to an empty list is pointless, and doing it only at the zero crossing would lose the offset when the first population is empty and events arrive a moment later. I add a boolean, scrollPending, which onResume sets alongside pendingLoads = 2. tryPopulateList applies the offset on the first refresh of the cycle that has events and then clears the flag. Later refreshes do not jump the user back.

The delayed scroll code moves unchanged into a small helper, restoreScrollPosition, with its existing comment about the 500 ms delay and the transition. I do not remove the stored key when the list is empty. A zero crossing can probably also happen without a news result in some orderings, and dropping the user's offset then would be wrong.

Here is the first example under the current lines. Places arrive, 2 becomes 1. Then news arrives empty and is skipped, so the counter stays at 1, the previous events stay and no scroll happens. Under the new lines, places arrive and 2 becomes 1. The empty news sets receivedNews to an empty list and brings the counter to 0. eventsList is cleared and notified, and since the list is empty scrollPending stays true. If a non-empty result of three events follows, the counter goes to -1. The three events are swapped in, titled and notified, and because scrollPending is still true the saved offset is applied now.

Second example: the adapter shows five events and news with three events arrives first in a cycle. Currently eventsList holds three items at pendingLoads 1 with no notify, so the adapter is out of step until places arrive. With the change, the three events wait in receivedNews and the five stay untouched until places arrive. Then the swap and the notify happen together.

For the tap guard, a position greater than or equal to eventsList.size() is logged with Log.w, which the file already imports, and ignored. No analytics message is sent, no offset is stored and no navigation happens, because none of those belong to a tap that no longer names an event. With the swap now paired with notify, such positions should be rare, but the handler hop still makes them possible. Negative positions continue past the guard and navigate with an empty bundle as before.

Nothing else changes. The number of loads started per onResume stays at two, which is what the existing test asserting two loads on resume relies on. The "ePosition" key, its storage on tap and its removal in onBack also stay the same. A cached LiveData value delivered synchronously during observe probably still lowers the previous cycle's counter before the reset. That path only ever leads to a refresh now, never to a mismatch between list and adapter.

Tests should pin down several cases. Places followed by empty news must leave eventsList empty and trigger a notify. A news result arriving after the counter reached zero must still be swapped in, titled and notified. News arriving before places must not alter eventsList until places arrive. The offset must be applied once, on the first non-empty refresh of a cycle. A tap at a position equal to the list size must neither navigate nor store "ePosition".

@@ -2,10 +2,11 @@
  * Shows a vertical list of news events, each labelled with its place title, and opens a detail
  * screen when one is tapped. onResume registers observers on two view models and then starts both
  * loads. Each observer callback calls tryPopulateList. That method lowers a counter set to 2, and
- * only when it reaches zero does it join events to places by place id, refresh the adapter and
- * scroll back to the saved offset. The offset is stored under "ePosition" when an item is tapped
- * and removed on back navigation. The places view model is scoped to this fragment and the news
- * view model to the parent activity.
+ * once it reaches zero it swaps in the received events, joins them to places by place id and
+ * refreshes the adapter; every later callback, an empty news result included, refreshes again.
+ * The first refresh of a resume cycle that has events also scrolls back to the saved offset. The
+ * offset is stored under "ePosition" when an item is tapped and removed on back navigation. The
+ * places view model is scoped to this fragment and the news view model to the parent activity.
  */
 package com.allator.ui.fragments;
 
@@ -73,9 +74,22 @@
 
     /**
      * Number of load callbacks still expected before the list is populated; onResume resets it to
-     * 2.
+     * 2. It reaches zero on the first population of a resume cycle and goes negative for every
+     * callback after that, each of which refreshes the list again.
      */
     private int pendingLoads;
+
+    /**
+     * News received but not yet shown. The adapter reads eventsList, so new events are only copied
+     * into it by tryPopulateList, right before the adapter is told about them.
+     */
+    private List<News> receivedNews;
+
+    /**
+     * Whether the saved offset still has to be applied in this resume cycle. It stays set while the
+     * shown list is empty, so the offset is applied to the first refresh that has events.
+     */
+    private boolean scrollPending;
 
     public EventsFragment() {
 
@@ -95,6 +109,13 @@
         eventsAdapter = new EventsAdapter(eventsList, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(final int position, Bundle resultData) {
+                // The result is delivered through mHandler, so the list may have changed between
+                // the tap and this call. A position past its end no longer names an event, and
+                // the tap is dropped rather than failing on the lookup.
+                if (position >= eventsList.size()) {
+                    Log.w(TAG, "tap on position " + position + " outside " + eventsList.size() + " events");
+                    return;
+                }
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_OFFER);
                 // Saves the current scroll offset so tryPopulateList can scroll back to it when
                 // this screen is shown again.
@@ -137,42 +158,58 @@
         });
         vmNews.getNewsLife().removeObservers(getViewLifecycleOwner());
         vmNews.getNewsLife().observe(getViewLifecycleOwner(), news -> {
-            // An empty news list neither replaces the current events nor counts toward
-            // pendingLoads.
-            if (news.size() > 0) {
-                eventsList.clear();
-                eventsList.addAll(news);
-                tryPopulateList();
-            }
+            // Every news result counts toward pendingLoads, an empty one included, so an empty
+            // result replaces the shown events instead of leaving the previous ones and keeping
+            // the counter from reaching zero. The result is held until tryPopulateList swaps it
+            // in together with the adapter refresh.
+            receivedNews = new ArrayList<>(news);
+            tryPopulateList();
         });
         // The counter is reset before both loads start, and each observer call that reaches
-        // tryPopulateList lowers it by one.
+        // tryPopulateList lowers it by one. The saved offset is due again for this cycle.
         pendingLoads = 2;
+        scrollPending = true;
         vmPlaces.loadPlaces(0);
         vmNews.loadEvents();
     }
 
     private void tryPopulateList() {
         // Example: places arrive first, so 2 becomes 1 and nothing is shown; then news arrive, 1
-        // becomes 0, and titles are joined and the list refreshed. Any further callback takes it
-        // below zero, so it does not repopulate until the next onResume.
+        // becomes 0, the received events replace the shown ones, titles are joined and the list
+        // refreshed. Any further callback takes it below zero and refreshes the list again, so a
+        // late or repeated result is shown instead of being left out of the adapter.
         pendingLoads--;
-        if (pendingLoads == 0) {
-            for (News s : eventsList) {
-                Place p = map.get(s.getPlaceId());
-                // Events whose place id has no matching place keep their current title.
-                if (p != null)
-                    s.setPlaceTitle(p.getTitle());
-            }
-            eventsAdapter.notifyDataSetChanged();
-            int position = Utils.loadInt(getContext(), "ePosition");
-            // The saved offset is applied after 500 ms with a transition on the scroll view,
-            // rather than right after the adapter refresh.
-            mHandler.postDelayed(() -> {
-                TransitionManager.beginDelayedTransition(scrollView);
-                scrollView.smoothScrollTo(0, position);
-            }, 500);
-        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (receivedNews != null) {
+            eventsList.clear();
+            eventsList.addAll(receivedNews);
+            receivedNews = null;
+        }
+        for (News s : eventsList) {
+            Place p = map.get(s.getPlaceId());
+            // Events whose place id has no matching place keep their current title.
+            if (p != null)
+                s.setPlaceTitle(p.getTitle());
+        }
+        eventsAdapter.notifyDataSetChanged();
+        // An empty list has nothing to scroll back into, so the offset waits for the first
+        // refresh of this cycle that has events, whether that is this one or a later one.
+        if (scrollPending && !eventsList.isEmpty()) {
+            scrollPending = false;
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = Utils.loadInt(getContext(), "ePosition");
+        // The saved offset is applied after 500 ms with a transition on the scroll view,
+        // rather than right after the adapter refresh.
+        mHandler.postDelayed(() -> {
+            TransitionManager.beginDelayedTransition(scrollView);
+            scrollView.smoothScrollTo(0, position);
+        }, 500);
     }
 
     @Override
